The remixable games module is fed by a method whose name promises distinct remixes, yet every entry in the repository response is copied through one for one. When the response lists the same game more than once, the module shows that game several times, each copy with its own rank and artwork status. Each game should appear exactly once, in the position where it first appears. It should carry the best rank any of its listings had, and a pending artwork status if any listing had one. Empty responses must still produce the empty state.

fetchDistinctRemixes first resumes or starts its coroutine frame, fetches a RemixResponse and awaits the RemixFlow. It then walks response.entries and builds a fresh RemixEntry for each one. The copy keeps the entry's game and rank, and its artwork status only when that status is pending. The copies go into a collection from CoroutineUtils.newArrayListFor, and that collection becomes an ImmutableList2. An empty list maps to RemixesEmpty.INSTANCE. Anything else is wrapped in a RemixesLoaded.

Nothing in that loop looks at whether a game has been seen before. The word "distinct" in the method name is therefore not backed by anything. If the repository returns a game twice, the loaded state holds two entries for it. The UI would probably render two tiles for one game, possibly with different ranks, and with a spinner on one tile but not the other. That is the gap I want to close here, in the one place where the response becomes module state. Pushing the job onto the repository or the renderer would leave this method's contract unkept.

My approach is to key the surviving entries by their game in a LinkedHashMap<Remix, RemixEntry>. A game keeps the position of its first appearance. Calling put on a key that is already present does not move it in a LinkedHashMap, so folding in later duplicates leaves the order alone. After the walk, the map's values go into the same destination collection the code uses today. ImmutableListFactory.create and the empty check stay as they are. Since a response with at least one entry always leaves at least one key behind, "empty result" still means exactly "empty response". The comment on the RemixesEmpty branch stays true without rewording.

Deduplicating this way relies on Remix equality. I expect Remix compares by value, since it is a model object read from a response, but that still has to be checked. If it only has identity equality, two listings of the same game decoded as separate objects would both survive. The result would be no worse than today, but the feature would do nothing. I prefer keying on the game object itself over guessing at an id field, because the game is the only field the loop already treats as the entry's identity.

For merging, I think two fields need a rule. For rank, the kept entry takes the lower of the two ranks, since a lower number most likely means a better placement. A missing rank loses to any present rank, and when both are missing the result stays null. A tie keeps the first rank. For artwork status, both sides have already been narrowed to "pending or null" before they meet. The kept entry therefore keeps its own pending status, and takes the duplicate's only when it has none. That way a pending artwork job on any listing of the game still shows up on the single surviving tile.

The pending filter and the construction of a RemixEntry move into small private static helpers. The merge path needs both of them, and copying the same five lines into two spots would invite them to drift apart. The construction helper keeps the $StoreFenceHelper.DUMMY_VOLATILE write after the fields are set, exactly as the loop does now. The merge helper builds a new entry and does not mutate the one already in the map, which keeps entries written once, just as the current copies are.

The check on a null game stays inside the loop. It now runs before the map lookup instead of after the artwork status is read. A null game still throws from Preconditions.checkNotNull, only slightly earlier within the same iteration. Nothing reaches the map with a null key, so LinkedHashMap accepting a null key never comes into play.

Here is one response of three entries: game A with rank 3 and a completed artwork status, game B with no rank and a pending status, then game A again with rank 1 and a pending status. Today the result is RemixesLoaded with three entries: A with rank 3 and no status, B with no rank and the pending status, and A with rank 1 and the pending status. With the new rules it is RemixesLoaded with two entries. The first is A, with rank 1 and the pending status taken from the second listing. The second is B, unchanged. A stays in front because it appeared first.

A second example is a response of A with rank 2 and no status, followed by A with no rank and no status. Today that gives two A entries. The new rules give one A with rank 2, because the missing rank loses to the present one. A response of only B gives the same single-entry RemixesLoaded as before. An empty response gives RemixesEmpty.INSTANCE as before.

The coroutine part of the method is untouched. The labels 1 and 2, the frame fields remixFlow and response, and the resume checks all stay as they are, so the frame layout that RemixContinuation relies on does not change. The new work happens entirely after both suspension points, on the already-resumed path. It is plain synchronous code and holds nothing across a suspension.

Nothing outside the method changes shape. reload, retryOnError, requestLoad and startLoad are left alone. getState still returns the same Flow2, and the presenter's public fields keep their names. The view model reads the presenter through its remixableGamesPresenter field, and a screen callback casts a captured value to this class. Neither depends on how entries are built, so both keep compiling and behaving as before. What they can observe is a loaded state with fewer entries when a response repeats a game.

The header comment describes fetchDistinctRemixes as turning a response into an empty or loaded state. I extend it to say the loaded state holds one entry per game and how duplicates are folded, so the summary matches the behaviour. The new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library, placed in order next to the existing java.util imports.

I considered sorting the result by rank instead, which would make "best rank wins" feel natural. But it would change the order of responses that have no duplicates at all. The repository's order is probably deliberate, so I keep first-appearance order and only collapse repeats.

A test should pin down several things. A repeated game yields one entry at its first position. The kept rank is the lower of the two, a present rank beats a missing one, and a tie keeps the first value. A pending status on a later duplicate is carried over when the first listing has none, and a non-pending status never survives, duplicate or not. Responses without repeats come out exactly as today, and an empty response still maps to RemixesEmpty.INSTANCE. It is also worth one case where two distinct games sit on either side of a duplicate, to confirm the relative order of the others does not shift.

@@ -1,6 +1,8 @@
 /*
  * Runs the remixable games module: reload and retry start a load through the remix data source,
- * and fetchDistinctRemixes turns a repository response into an empty or loaded state. Loads start
+ * and fetchDistinctRemixes turns a repository response into an empty or loaded state holding one
+ * entry per game, in first-appearance order, with repeated listings of a game folded into that
+ * entry (lowest rank, and a pending artwork status if any listing has one). Loads start
  * only while canLoad is true, and a retry also needs the current state to be RemixesFailed.
  * fetchDistinctRemixes can suspend twice, first on the repository fetch and then on the given
  * RemixFlow, and keeps its progress in a RemixContinuation frame labelled 1 or 2.
@@ -43,7 +45,9 @@
 import X.StateFlowProvider;
 
 import java.util.AbstractCollection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -111,24 +115,19 @@
             }
         }
         List entries = response.entries;
+        // Entries are keyed by their game, so a game listed more than once yields a single entry
+        // that stays where the game first appears; later listings are folded into it.
+        Map<Remix, RemixEntry> distinct = new LinkedHashMap<>();
+        for (RemixEntry entry : (List<RemixEntry>) entries) {
+            Remix game = entry.game;
+            Preconditions.checkNotNull(game);
+            // The copy keeps the entry's game and rank and takes the filtered artwork status.
+            RemixEntry copy = copyEntry(game, pendingArtworkOrNull(entry.artworkStatus), entry.rank);
+            RemixEntry kept = distinct.get(game);
+            distinct.put(game, kept == null ? copy : mergeEntries(kept, copy));
+        }
         AbstractCollection destination = CoroutineUtils.newArrayListFor(entries);
-        for (RemixEntry entry : (List<RemixEntry>) entries) {
-            // Only a pending artwork status is carried over
-            ArtworkStatus artworkStatus = entry.artworkStatus;
-            if (artworkStatus == null || artworkStatus.state() != ArtworkState.PENDING) {
-                artworkStatus = null;
-            }
-            Remix game = entry.game;
-            Integer rank = entry.rank;
-            // The copy keeps the entry's game and rank and takes the filtered artwork status.
-            Preconditions.checkNotNull(game);
-            RemixEntry copy = new RemixEntry();
-            copy.game = game;
-            copy.artworkStatus = artworkStatus;
-            copy.rank = rank;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            destination.add(copy);
-        }
+        destination.addAll(distinct.values());
         ImmutableList2 remixes = ImmutableListFactory.create(destination);
         // An empty response maps to the shared empty state instead of a loaded state with no
         // items.
@@ -139,6 +138,25 @@
         remixesLoaded.remixes = remixes;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return remixesLoaded;
+    }
+
+    /**
+     * Only a pending artwork status is carried over; any other status, or none, becomes null.
+     */
+    private static ArtworkStatus pendingArtworkOrNull(ArtworkStatus artworkStatus) {
+        if (artworkStatus == null || artworkStatus.state() != ArtworkState.PENDING) {
+            return null;
+        }
+        return artworkStatus;
+    }
+
+    private static RemixEntry copyEntry(Remix game, ArtworkStatus artworkStatus, Integer rank) {
+        RemixEntry copy = new RemixEntry();
+        copy.game = game;
+        copy.artworkStatus = artworkStatus;
+        copy.rank = rank;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
     }
 
     /**
@@ -178,4 +196,27 @@
         // canLoad.
         requestLoad(IntConstants.INITIAL);
     }
+
+    /**
+     * Folds a later listing of a game into the entry already kept for it. The result takes the
+     * lower of the two ranks and keeps the kept entry's pending artwork status, falling back to the
+     * duplicate's only when the kept entry has none. Both statuses are already filtered to pending.
+     */
+    private static RemixEntry mergeEntries(RemixEntry kept, RemixEntry duplicate) {
+        ArtworkStatus artworkStatus = kept.artworkStatus != null ? kept.artworkStatus : duplicate.artworkStatus;
+        return copyEntry(kept.game, artworkStatus, lowerRank(kept.rank, duplicate.rank));
+    }
+
+    /**
+     * A missing rank loses to any present one, and on a tie the first rank is kept.
+     */
+    private static Integer lowerRank(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.intValue() < first.intValue() ? second : first;
+    }
 }
